After a pinch, lifting one finger leaves the image frozen, and the second finger has to be lifted and put down again before it can drag. When one finger stays on the screen after a pinch, it should pick up the drag smoothly from where it rests.

The listener switches on the unmasked `event.getAction()`. The raw value carries the pointer index, so `ACTION_POINTER_UP` only matches when pointer index 0 is the one released. In that case `touchMode` drops to 0. If pointer index 1 is released instead, the value is `ACTION_POINTER_UP | (1 << 8)`, no case matches, and `touchMode` stays at 2, the value `onScaleBegin` set. Either way the `ACTION_MOVE` branch ignores the finger that remains, because it only drags in mode 1, and mode 1 is only set on `ACTION_DOWN`. The user has to lift everything and press again before the drag works.

The fix starts by switching on `event.getActionMasked()`, so every pointer release reaches the `ACTION_POINTER_UP` case. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` carry no index bits, so their cases behave as before. In the pointer-up case, if exactly one finger will stay, I re-enter drag mode. I could instead clear `touchMode` and let the next press handle it, but that is the current behaviour and the thing to fix.

The remaining finger must not jump the image. I reset `lastTouch` to its position, taken from the index that is not `getActionIndex()`. On later moves that finger is pointer index 0, so the existing `touch` built from `event.getX()`/`getY()` already follows it. `getPointerCount()` still counts the lifting finger during `ACTION_POINTER_UP`, so "one finger left" means a count of 2. With three or more fingers a pinch can still be running, so I set mode 0 there as before and do not drag during a scale. `downTouch` stays untouched, so the click test on `ACTION_UP` is unchanged. The comment on mode 1 says drag stops "until the next press", which becomes false and needs updating. The comment explaining the unmasked action also has to change.

Example: two fingers, index 1 at (300, 200) lifts and index 0 stays at (100, 100). Today the unmasked action is 262, nothing matches, and mode stays 2, so a move to (110, 105) does nothing. With the change, `lastTouch` becomes (100, 100) and mode becomes 1, so the same move translates by (10, 5), clamped by `withinOffset`. A test should cover both lift orders and check that a three-finger release does not start a drag.

@@ -32,9 +32,8 @@
 
 		PointF touch = new PointF(event.getX(), event.getY());
 
-		// getAction without masking means ACTION_POINTER_UP only matches for the first pointer
-		// index; other pointer releases fall through.
-		switch (event.getAction()) {
+		// Masking the action makes ACTION_POINTER_UP match whichever pointer is released.
+		switch (event.getActionMasked()) {
 
 		// We've touched the screen
 		case MotionEvent.ACTION_DOWN:
@@ -43,7 +42,7 @@
 			view.lastTouch.set(event.getX(), event.getY());
 			view.downTouch.set(view.lastTouch);
 			// Mode 1 enables dragging; onScaleBegin switches to 2, which stops drag moves until
-			// the next press.
+			// the next press or until only one finger is left on the screen.
 			view.touchMode = 1;
 
 			break;
@@ -60,7 +59,15 @@
 
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			view.touchMode = 0;
+			// The pointer count still includes the finger being lifted
+			if (event.getPointerCount() == 2) {
+				// Keep dragging with the finger that stays, starting from where it is now
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				view.lastTouch.set(event.getX(remaining), event.getY(remaining));
+				view.touchMode = 1;
+			} else {
+				view.touchMode = 0;
+			}
 			break;
 
 		// A movement on the screen
